Error codes in this class are grouped by the stage that failed: 101xx for init, 201xx for load, 301xx for show and 400xx for webview. Nothing exposes that grouping, though. Code that wants to treat every load failure alike, or tell a show failure from a webview fault, has to work out the ranges itself. The three show failures numbered 40005 to 40007 sit in the webview range, which makes a plain range check give the wrong answer for them. Callers need one supported way to ask which stage a code, or a built error, belongs to.

Today the only structure among the codes lives in the comments. The constants are plain ints. The comment above each block names the module, for example "Load module (201xx)", and `getDefaultMessage` is one flat switch from code to text. A `ComponentError` carries `errorCode`, `message` and `internalMessage`, and nothing else. So the grouping the header comment describes, 101xx init, 201xx load, 301xx show and 400xx webview, is something each caller has to rebuild on its own.

Across the program, callers compare codes one at a time. One checks `error.getErrorCode() != ComponentError.SHOW_FAILED_AD_IS_SHOWING`. Another tests `errorCode == ComponentError.LOAD_FAILED_NO_FILL`. Error handlers take a bare int such as `SHOW_FAILED_APP_CONTEXT_IS_NULL`. Any of them that wants a whole category has to write something like `code / 100 == 201` itself, and that copy of the rule goes stale as soon as a range shifts.

There is also a real trap in the ranges. `SHOW_FAILED_AD_TYPE_INVALID=40005`, `SHOW_FAILED_APP_CONTEXT_IS_NULL=40006` and `SHOW_FAILED_APP_LAUNCH_FAILED=40007` are show failures by name, and they are passed to show-side error handling. Numerically they fall in 400xx, next to `CODE_WEBVIEW_UNLOAD=40004`. A hand-written range check would file "app launch failed" as a webview fault. That is the strongest reason to keep the rule inside this class, where the exception can be written down once, next to the constants it concerns.

I want a small public enum of the modules: INIT, LOAD, SHOW, WEBVIEW, plus UNKNOWN for anything outside the ranges. Next to it goes a static lookup that takes an int, because several callers only ever hold the int and never build a `ComponentError`. An instance method delegates to it with the stored `errorCode`, and a few boolean helpers cover the common "is this a load failure" question. An enum is a better fit than returning the prefix number. Callers can switch on it, it cannot be confused with an error code, and UNKNOWN says plainly that a code matched no range.

The lookup works in two steps. First, a switch on the exact code catches the three show failures in the webview range and returns SHOW. Second, a switch on `errorCode / 100` maps 101 to INIT, 201 to LOAD, 301 to SHOW and 400 to WEBVIEW, and sends everything else to UNKNOWN. The four prefixes become private static final ints so the switch labels are named constants, not bare numbers. They stay private because the ranges are not something callers should build on directly; the enum is the contract.

I considered storing the module as a field, set in each constructor. The module follows entirely from `errorCode`, and the fields are final, so a stored copy adds nothing and could only drift from the code. I also considered printing the module in `toString`. That would change a text some code or log parsing may already depend on, and the current comment spells out exactly what it prints. It stays as it is.

Nothing that exists today changes. `getDefaultMessage` keeps every case and its default of "Unknown error". The three 4000x show codes still have no message case, so `create(40006)` still yields "Unknown error". That is a separate gap, and the comment above them already records it. The factories, the constructors and the getters all return what they return now. Every current caller that compiles now keeps compiling, because the change only adds members.

Some examples. `create(20105)` keeps the message "load failed no ad fill". Its new `getModule()` returns LOAD, and `isLoadError()` is true. `getModule(40002)`, the webview load timeout, returns WEBVIEW, since 40002 / 100 is 400 and it is not one of the three exceptions. `getModule(40006)` returns SHOW from the first switch, where a range-only check would have said WEBVIEW. `getModule(10101)` gives INIT.

Integer division sets the edges. 10100 through 10199 all give 101, so the whole 101xx block is INIT, and 10200 gives 102, which is UNKNOWN. 40099 is still WEBVIEW, but 40100 gives 401, which is UNKNOWN. Zero gives 0, which is UNKNOWN. A negative code such as -10100 gives -101 under Java's truncating division, which matches no prefix, so it is UNKNOWN too. That is the right answer for a value nobody defined.

There is a cost to keep in mind. A future show code added inside 400xx would again be filed as WEBVIEW unless someone adds it to the exact-code switch. I make that visible in two comments. The note above `INIT_FAILED_INTERNAL_ERROR` already tells the reader that a new code needs its own case in `getDefaultMessage`. I extend it to say that the module comes from the range, and that codes outside the ranges report UNKNOWN unless `getModule` names them. The comment above the three 4000x constants gains a sentence saying they count as SHOW despite their numbers.

The class header describes the grouping and the factories, so it gets one sentence pointing at the module lookup. That keeps it true as a summary of what the class offers. The remaining comments about messages, the internal message and `toString` stay accurate as they are.

I add a "Module lookup" section between `getDefaultMessage` and the getters, in the same banner style the class uses for "Factory methods" and "Getters". The instance methods go after `getInternalMessage`, alongside the other accessors. Both the static and the instance `getModule` carry `@NonNull`, like `getDefaultMessage`, because every branch returns an enum constant and never null.

The boolean helpers cover INIT, LOAD, SHOW and WEBVIEW. Each compares `getModule()` with one constant, so they cannot disagree with the lookup. There is no helper for UNKNOWN; a caller who cares can compare against `Module.UNKNOWN` directly. Overloading `getModule` with an int parameter next to a no-argument instance method is legal Java and reads naturally at both kinds of call site: `ComponentError.getModule(code)` with a bare int, and `error.getModule()` with a built error.

A test should pin down several things. Every public constant maps to the module its block comment names, except the three 4000x show codes, which must map to SHOW. The range edges should be covered: 10100 and 10199 give INIT, 10200 gives UNKNOWN, 40099 gives WEBVIEW, 40100 gives UNKNOWN. Zero and a negative code should give UNKNOWN. The instance method should match the static one for errors from `create`, `createFormatMsg`, `createCustomMsg`, `createCustomInternalMsg` and both public constructors. Finally, `getMessage` and `toString` should be checked to stay byte-for-byte what they are now, for example the `toString` of `create(20105)`.

@@ -4,7 +4,8 @@
  * getDefaultMessage maps codes to fixed text. The factory methods differ only in how the message
  * is built: the default text alone, default text with formatted detail, a caller's text, or
  * default text with a separate internal message. Fields are final, so an error does not change
- * once built.
+ * once built. getModule tells which of those modules a code belongs to, so callers can branch on
+ * the failing stage without comparing code ranges themselves.
  */
 package com.vallania.sdk.flow.model;
 
@@ -20,7 +21,8 @@
     public static final int INIT_FAILED_INVALID_CONFIGURATION = 10100;
     /**
      * Codes are plain ints compared by value; a new code needs its own case in getDefaultMessage
-     * to get text other than "Unknown error".
+     * to get text other than "Unknown error". Its module comes from its range (value / 100), so a
+     * code outside the four ranges reports UNKNOWN unless getModule names it.
      */
     public static final int INIT_FAILED_INTERNAL_ERROR = 10101;
 
@@ -59,11 +61,29 @@
     public static final int CODE_WEBVIEW_UNLOAD = 40004;
     /**
      * These three codes have no case in getDefaultMessage, so create and createCustomInternalMsg
-     * give them the text "Unknown error".
+     * give them the text "Unknown error". Although they sit in the webview range, getModule
+     * reports them as SHOW, since they describe a failed show.
      */
     public static final int SHOW_FAILED_AD_TYPE_INVALID=40005;
     public static final int SHOW_FAILED_APP_CONTEXT_IS_NULL=40006;
     public static final int SHOW_FAILED_APP_LAUNCH_FAILED=40007;
+
+    // Module prefixes: a code's value divided by 100
+    private static final int MODULE_PREFIX_INIT = 101;
+    private static final int MODULE_PREFIX_LOAD = 201;
+    private static final int MODULE_PREFIX_SHOW = 301;
+    private static final int MODULE_PREFIX_WEBVIEW = 400;
+
+    /**
+     * The module an error code belongs to; codes outside every range map to UNKNOWN.
+     */
+    public enum Module {
+        INIT,
+        LOAD,
+        SHOW,
+        WEBVIEW,
+        UNKNOWN
+    }
 
 
 
@@ -235,6 +255,40 @@
     }
 
     // ===============================
+    // Module lookup
+    // ===============================
+
+    /**
+     * Returns the module a code belongs to, read from its range: 101xx is INIT, 201xx is LOAD,
+     * 301xx is SHOW and 400xx is WEBVIEW. The show failures numbered 40005 to 40007 are reported
+     * as SHOW rather than WEBVIEW. Any other code, including zero and negative values, gives
+     * UNKNOWN.
+     */
+    @NonNull
+    public static Module getModule(int errorCode) {
+        switch (errorCode) {
+            case SHOW_FAILED_AD_TYPE_INVALID:
+            case SHOW_FAILED_APP_CONTEXT_IS_NULL:
+            case SHOW_FAILED_APP_LAUNCH_FAILED:
+                return Module.SHOW;
+            default:
+                break;
+        }
+        switch (errorCode / 100) {
+            case MODULE_PREFIX_INIT:
+                return Module.INIT;
+            case MODULE_PREFIX_LOAD:
+                return Module.LOAD;
+            case MODULE_PREFIX_SHOW:
+                return Module.SHOW;
+            case MODULE_PREFIX_WEBVIEW:
+                return Module.WEBVIEW;
+            default:
+                return Module.UNKNOWN;
+        }
+    }
+
+    // ===============================
     // Getters
     // ===============================
 
@@ -257,6 +311,43 @@
      */
     public String getInternalMessage() {
         return internalMessage;
+    }
+
+    /**
+     * Module of this error's code, as getModule(int) gives it; the factory used makes no
+     * difference.
+     */
+    @NonNull
+    public Module getModule() {
+        return getModule(errorCode);
+    }
+
+    /**
+     * True when the code is in the init range (101xx).
+     */
+    public boolean isInitError() {
+        return getModule() == Module.INIT;
+    }
+
+    /**
+     * True when the code is in the load range (201xx).
+     */
+    public boolean isLoadError() {
+        return getModule() == Module.LOAD;
+    }
+
+    /**
+     * True when the code is in the show range (301xx) or is one of the show codes 40005 to 40007.
+     */
+    public boolean isShowError() {
+        return getModule() == Module.SHOW;
+    }
+
+    /**
+     * True when the code is a webview fault in the 400xx range.
+     */
+    public boolean isWebViewError() {
+        return getModule() == Module.WEBVIEW;
     }
 
     @Override
